The guest provider takes its token once at initialize and never reads the configuration again. The configuration passed to login is ignored. A guest token issued later, such as a fresh guest identity after a withdrawal, is never used unless the provider is initialized again. Withdraw behaves exactly like logout, so the withdrawn identity's token and profile stay and log straight back in. A login before any successful initialize reports success with no token at all.

Login should use a newer guest token from the configuration. Withdraw should really end the guest identity. Login should refuse to proceed without a token.

Today initialize reads the guest token from the configuration, stores it in accessToken, builds a GuestProfile from it and only then runs Validate.checkNotEmpty on it. From then on the token is fixed. The login method receives an AuthProviderConfiguration too, but never reads it. It builds a ProviderLoginRequest named "guest" from whatever accessToken holds and passes it to onSuccess with a null profile.

That causes three problems. First, the token cannot change after initialize. The provider is created by the manager with a plain constructor, and initialize is probably called once. So if the app later puts a different guest token into the configuration, login keeps sending the old one. Second, withdraw only sets credential to null, which is exactly what logout does. After a withdrawal, getUserId and getProfile still describe the withdrawn guest, and the next login sends the withdrawn token again. Third, if initialize never ran, accessToken is null, and if it failed, accessToken already holds the empty value it read. Login still calls onSuccess with a request that carries a null or empty token.

A smaller flaw sits in initialize itself. The profile is built before the validation. If the configured token is empty, Validate.checkNotEmpty probably throws, but accessToken and profile have already been overwritten with the empty value.

My plan is to route every change of the held token through one private helper, adoptGuestAccessToken. It validates the token first and only then assigns accessToken and rebuilds profile with new GuestProfile(token). initialize becomes a single call to this helper with the configuration's guest token. The validation key stays "mGuestIdPAccessToken", as it is now, so any message built from that name does not change. Because validation comes first, a failed initialize now leaves the previous token and profile untouched instead of half-replacing them.

Login then reads authProviderConfiguration.getGuestAccessToken(). If that value has text and differs from the held token, login adopts it through the same helper, so the profile is rebuilt along with it. After that, login checks the held token with Validate.checkNotEmpty. If there is still no token, login probably throws in the same way initialize does, instead of reporting success with nothing to log in with. When a token is present, login builds the request exactly as before, with a null profile in the callback.

I considered the opposite precedence, where the held token wins and the configuration is only a fallback when nothing is held. That would not solve the rotation case, which is the main gap: a newer token in the configuration would still be ignored while an older one is held. Letting the configured token win is also the simpler rule to explain. The configuration is the source of truth, and the held copy is what the last read produced.

An empty or null configured token does not replace a held one. That avoids wiping a working guest identity just because a later configuration object leaves the field blank. The small hasText helper expresses that with a null check and String.isEmpty, so no new import is needed.

Withdraw now clears accessToken and profile as well as credential. Logout stays as it is, and its comment saying that token and profile stay is still true. After a withdrawal, getUserId returns null through its existing null check on profile, and getProfile returns null. The next login has to take a token from the configuration. If the configuration still holds the same token, that identity logs in again, which matches what the app supplied. If the configuration is empty, login refuses.

The refusal after withdraw is a change callers can notice. Today withdraw followed by login with an empty configured token succeeds with the old token. Afterwards it fails at validation. A login before initialize also changes: with a configured token it now succeeds properly, and without one it fails instead of sending a null token. The comments need to follow. The field comment has to mention replacement at login and clearing at withdraw. The login comment can no longer claim that the configuration is not read. The getUserId comment should mention the withdraw case.

Some things deliberately stay as they are. getAccessToken still returns null, because the token still reaches the caller only inside the login request, and the field comment keeps saying so. isAvailable stays true. getInitializeException stays null, because I have no way here to build a GamebaseException, and reporting initialize failures that way is a separate concern. The provider name "guest" and the shape of the request also do not change, so whatever the server expects from a guest login stays the same.

Here are two examples. Initialize with token "abc", and later call login with a configuration whose guest token is "xyz". Today the callback gets a request carrying "abc". With the new code, accessToken becomes "xyz", the profile is rebuilt from "xyz", and the request carries "xyz". In the second example, initialize with "abc", withdraw, then log in with a configuration token of "abc". Today getUserId between withdraw and login still returns the old profile's id. Afterwards it returns null during that window, and the login readopts "abc" and rebuilds the profile.

Tests should pin down several cases. A rotated configured token reaches the login request and the profile. A null or empty configured token leaves the held one in place. Withdraw nulls getProfile and getUserId, while logout leaves them. Login without any token fails validation rather than calling onSuccess. A failing initialize after a successful one keeps the earlier token and profile.

@@ -23,8 +23,9 @@
 public class GuestAuthProvider implements AuthProvider {
 
     /**
-     * Set at initialize; used for the profile and the login request, though getAccessToken still
-     * returns null.
+     * Set at initialize and replaced at login when the configuration carries a different guest
+     * token; used for the profile and the login request, though getAccessToken still returns null.
+     * Cleared together with the profile at withdraw, since the withdrawn guest identity is gone.
      */
     private String accessToken;
     private GuestProfile profile;
@@ -35,10 +36,7 @@
 
     @Override
     public void initialize(@NonNull final Context context, @NonNull final AuthProviderConfiguration authProviderConfiguration) {
-        accessToken = authProviderConfiguration.getGuestAccessToken();
-        profile = new GuestProfile(accessToken);
-
-        Validate.checkNotEmpty(accessToken, "mGuestIdPAccessToken");
+        adoptGuestAccessToken(authProviderConfiguration.getGuestAccessToken());
     }
 
 
@@ -68,7 +66,8 @@
     @Override
     @Nullable
     public String getUserId() {
-        // Null before initialize has built the profile.
+        // Null before initialize has built the profile, and again after withdraw until the next
+        // login adopts a token.
         if (profile == null) {
             return null;
         }
@@ -79,6 +78,7 @@
     @Override
     @Nullable
     public AuthProviderProfile getProfile() {
+        // Null before initialize and after withdraw, like getUserId.
         return profile;
     }
 
@@ -91,8 +91,18 @@
 
     @Override
     public void login(@NonNull final Activity activity, @NonNull final AuthProviderConfiguration authProviderConfiguration, @Nullable final AuthProvider.LoginCallback loginCallback) {
-        // Built fresh on each login from the token; the configuration argument is not read and the
-        // profile passed to the callback is null.
+        // A guest token in the configuration takes precedence over the one held, so a token issued
+        // after initialize or after withdraw is picked up without another initialize. An empty
+        // configured token leaves the held one in place.
+        final String configuredToken = authProviderConfiguration.getGuestAccessToken();
+        if (hasText(configuredToken) && !configuredToken.equals(accessToken)) {
+            adoptGuestAccessToken(configuredToken);
+        }
+
+        // Without any token there is no guest identity to log in with.
+        Validate.checkNotEmpty(accessToken, "mGuestIdPAccessToken");
+
+        // Built fresh on each login from the token; the profile passed to the callback is null.
         credential = new ProviderLoginRequest(getProviderName(), accessToken, null);
 
         if (loginCallback != null) {
@@ -115,11 +125,32 @@
 
     @Override
     public void withdraw(@NonNull final Activity activity, @Nullable AuthProvider.WithdrawCallback withdrawCallback) {
+        // Withdrawal ends this guest identity: token and profile go with the credential, and the
+        // next login has to take its token from the configuration.
         credential = null;
+        accessToken = null;
+        profile = null;
 
         if (withdrawCallback != null) {
             withdrawCallback.onSuccess();
         }
+    }
+
+
+    /**
+     * Validates a guest token and makes it the held one, rebuilding the profile from it. The held
+     * token and profile stay untouched when validation fails.
+     */
+    private void adoptGuestAccessToken(@Nullable final String guestAccessToken) {
+        Validate.checkNotEmpty(guestAccessToken, "mGuestIdPAccessToken");
+
+        accessToken = guestAccessToken;
+        profile = new GuestProfile(guestAccessToken);
+    }
+
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.isEmpty();
     }
 
 
